When the tip categories request fails, the screen stays covered by the loading layout with an error message, and the only way to try again is to leave and reopen the screen. Tapping the error screen should resend the request.

Today loadTips resets the loading layout to its loading state and posts the category request. On failure, onFailure sets the generic error text, shows it and hides the spinner. The loading layout stays up and nothing is attached to it, so the user is stuck on a dead screen. The comment there says outright that the code offers no retry. Because loadTips already resets its own state before each request (layout visible, error hidden, spinner shown), calling it a second time is safe. The retry path only needs a trigger.

I will put the click listener on loadingLayout rather than on errorMessageTextView. The layout covers the screen, so the target is large, and a tap on the error text probably reaches the parent anyway, since a plain TextView is not clickable. The listener calls loadTips only when errorMessageTextView is VISIBLE. That is exactly the failed state: loadTips hides the error text at the start of every request, and only onFailure shows it again. Taps made while a request is running therefore do nothing, so no duplicate requests are stacked up. I prefer this guard to a separate flag because the visibility already records the state. I am not adding a "tap to retry" hint string, because that would need a new resource. The existing message text stays unchanged.

A side effect is that the layout becomes clickable, so it probably consumes touches during loading instead of letting them fall through to the tiles underneath. That matters because the tile handlers dereference tipCategoriesItem, which is still null at that point. The billing overlays and purchase flow are left as they are. The onFailure comment has to be corrected so it describes the new retry.

For example, if the first request fails, the error text is visible and the spinner is gone. Today a tap changes nothing. With the change, a tap shows the spinner, hides the error and posts again. A tap while that request is still pending finds the error GONE and is ignored. A test should cover both: a tap after failure triggers a second request, and a tap during loading does not.

@@ -92,6 +92,17 @@
 		loadingLayout = findViewById(R.id.loading_layout);
 		errorMessageTextView = (TextView)findViewById(R.id.error_textview);
 		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
+		
+		// After a failed request, a tap on the loading layout sends it again; taps while a
+		// request runs are ignored, because loadTips hides the error text until it fails.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(errorMessageTextView.getVisibility() == View.VISIBLE){
+					loadTips();
+				}
+			}
+		});
 		
 		// Each tile sends the id and name of the category at the same index to
 		// PleasureTipListActivity under the keys "categoryId" and "categoryName".
@@ -300,8 +311,8 @@
 			}
 			@Override
 			public void onFailure(int status, Header[] header, byte[] content, Throwable exception) {
-				// On failure the tiles keep no names and the loading layout stays in place; this
-				// code offers no retry.
+				// On failure the tiles keep no names and the loading layout stays in place; a tap
+				// on it while this error text is shown calls loadTips again.
 				errorMessageTextView.setText(getString(R.string.msg_something_wrong_try_later));
 				errorMessageTextView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
